Showing a network error repeats the same toast code in every case that has a message. The text is computed, tested for being empty, wrapped in a ToastMessage and passed to Toaster, seven times over, with two different forms of the test. Anyone who changes how a network error toast is built or shown must find and alter all seven copies, and a missed one goes unnoticed. Each case should only decide its text, and the toast should be built and shown in one place. Users must see exactly the messages they see today, and silent errors must stay silent.

showNetworkError does two jobs at once. It picks a text from the type of the error, and it puts that text on screen. The first job really differs from case to case, because each case has its own string resource or its own way of composing the text. The second job is the same everywhere: create a ToastMessage, set its text and hand it to Toaster.show. At present both jobs sit inside every branch that has a message, so the interesting part of each branch is one expression surrounded by repeated code.

The repeated block appears in seven cases: HttpException, UnknownHostException, SocketTimeoutException, ConnectException, IllegalArgumentException, ServiceErrorException and the else fallback. The copies have already drifted in form. Three of them, for HttpException, ServiceErrorException and the fallback, test only that the text is not empty. The other four also test that it is not null. That difference follows from the declared types, since the first three hold a String and the other four hold a String?, but a reader has to work this out at each copy.

The cost shows up with the next change to the toast itself. If network errors ever need another property on ToastMessage, or a different way of being shown, the same change has to be made seven times. Nothing would fail to compile if one copy were forgotten. One kind of error would simply look different from the others, and that is easy to miss because several of these errors are awkward to provoke by hand.

I make the when block an expression and assign its value to a single val text of type String?. A branch with a message ends in the expression that produces the text and does nothing else. After the when block there is one guard, one ToastMessage and one call to Toaster.show. Each type of error then maps directly to its text, and the display code is written only once.

Errors that are dropped today leave through a bare return, for example the one that ends the case just above IllegalArgumentException. I leave those returns alone. In Kotlin a return has type Nothing, so such a branch is allowed inside a when that yields String?, and it leaves the function before the shared display code is reached. A dropped error therefore still shows nothing, and the code still states plainly that it is dropped on purpose.

The most obvious alternative is a private helper that takes the text and shows it, called from each branch. It would remove most of the duplication, but it would leave seven calls and the return after nearly each of them, and a new branch could still compute a text and forget to show it. With the when block as an expression, the compiler checks this: a new branch must either end in a String? value or leave the function, otherwise the assignment does not compile.

I also considered moving the choice of text into a separate function that returns String?, with null meaning that nothing is shown. That would force every silent case to return an explicit null, and it would blur two situations that are distinct today, namely an error that is dropped deliberately and a resource lookup that yields null because HSApp.appContext is null. Nothing needs the text on its own yet, so one function is enough.

The shared guard has to be the stricter of the two forms, because four of the texts can be null. I keep the condition as those four cases write it, testing first that text is not equal to the empty string and then that it is not null. For the three cases whose text is always a String, the null test is always true, so only the empty test matters, exactly as now. The comment that explains why equals is safe on a null receiver moves along with the condition, since it is useful only next to it.

Take a SocketTimeoutException when the context is available and its resource reads "Timed out". Today the branch stores "Timed out", passes both tests, shows the toast and returns. In the new form the branch yields "Timed out", text holds it, both tests pass after the when block, and the same toast is shown once. If HSApp.appContext is null, the lookup gives null in both forms. The negated equals is true, the null test is false, and no toast appears.

An HttpException with code 404 and message Not Found is the other useful example, because its text is composed. With a null context StringBuilder appends the word null, so the text is "null:404;Not Found" today, and it is shown. The new branch builds the same string with the same append calls, and the shared guard lets it through. That output is not pretty, but improving it would change what users see, which is a different task. The same applies to a ServiceErrorException without a message, which still shows the text null.

The order of the cases matters and stays as it is. ConnectException is a subtype of SocketException, so its branch has to come first to produce a toast, and the comment there remains true. The fallback changes slightly in shape: today it simply reaches the end of the function after showing its toast, whereas now it yields its text like every other branch. An expression of this kind needs an else branch, and the block already has one.

The header comment needs correcting, because it says that the when block returns after the first match. That will hold only for the dropped cases, so the header should say that the first match supplies the text, that dropped cases return early, and that the toast is shown once afterwards. The signature of showNetworkError does not change. ViewModeExpandKt calls it as NetworkErrorMessages.showNetworkError(e) and needs no adjustment.

A test should pin down the mapping from error to toast. For each of the seven cases with a message, exactly one toast should reach Toaster with the expected text. A plain SocketException and an EOFException should produce none, and neither should a timeout while the context is null. A ServiceErrorException with an empty message is worth including, since it exercises the empty half of the guard for a text that is never null. Whether Toaster can be observed easily from a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns an exception from a network call into a user toast, or silently drops it. The when block
- * tests the error's type in order and returns after the first match, so the order of cases decides
- * which subtypes are shown. Message text comes from string resources through HSApp.appContext, and
- * the lookup yields null when that context is null. The catch-all IOException case sits after the
- * specific cases, so every IOException subtype not listed above it ends without a message.
+ * tests the error's type in order and the first match supplies the text, so the order of cases
+ * decides which subtypes are shown. A case that drops its error returns from inside the block; for
+ * all others the toast is built and shown once, after the block. Message text comes from string
+ * resources through HSApp.appContext, and the lookup yields null when that context is null. The
+ * catch-all IOException case sits after the specific cases, so every IOException subtype not
+ * listed above it ends without a message.
  */
 package com.garterel.android.network
 
@@ -22,52 +24,26 @@
 
 public object NetworkErrorMessages {
     public fun showNetworkError(error: Exception) {
-        when (error) {
+        val text: String? = when (error) {
             is HttpException -> {
                 // The message is the resource text followed by the code and the status message,
                 // for example prefix:404;Not Found. A null context makes StringBuilder append the
                 // word null.
-                val text: String = StringBuilder().apply {
+                StringBuilder().apply {
                     append(HSApp.appContext?.getString(R.string.network_error_http_exception))
                     append(":" + error.code() + ";" + error.message())
                 }.toString()
-                if (!text.equals("")) {
-                    val toast = ToastMessage()
-                    toast.text = text
-                    Toaster.show(toast)
-                }
-                return
             }
             is UnknownHostException -> {
-                val text: String? = HSApp.appContext?.getString(R.string.network_error_unknown_host_exception)
-                // String?.equals is null-safe, so a null text passes the first test and is then
-                // rejected by the null check instead of throwing.
-                if (!text.equals("") && text != null) {
-                    val toast = ToastMessage()
-                    toast.text = text
-                    Toaster.show(toast)
-                }
-                return
+                HSApp.appContext?.getString(R.string.network_error_unknown_host_exception)
             }
             is SocketTimeoutException -> {
-                val text: String? = HSApp.appContext?.getString(R.string.network_error_socket_timeout_exception)
-                if (!text.equals("") && text != null) {
-                    val toast = ToastMessage()
-                    toast.text = text
-                    Toaster.show(toast)
-                }
-                return
+                HSApp.appContext?.getString(R.string.network_error_socket_timeout_exception)
             }
             is ConnectException -> {
                 // ConnectException is a subtype of SocketException, so this case must stay above
                 // the SocketException case to show its toast.
-                val text: String? = HSApp.appContext?.getString(R.string.network_error_connect_exception)
-                if (!text.equals("") && text != null) {
-                    val toast = ToastMessage()
-                    toast.text = text
-                    Toaster.show(toast)
-                }
-                return
+                HSApp.appContext?.getString(R.string.network_error_connect_exception)
             }
             is SocketException,
             is EOFException -> {
@@ -75,13 +51,7 @@
                 return
             }
             is IllegalArgumentException -> {
-                val text: String? = HSApp.appContext?.getString(R.string.network_error_illegal_argument_exception)
-                if (!text.equals("") && text != null) {
-                    val toast = ToastMessage()
-                    toast.text = text
-                    Toaster.show(toast)
-                }
-                return
+                HSApp.appContext?.getString(R.string.network_error_illegal_argument_exception)
             }
             is SSLException,
             is NullPointerException -> {
@@ -91,13 +61,7 @@
             is ServiceErrorException -> {
                 // The service error's own message is shown as it is; a null message becomes the
                 // text null through toString and is still shown.
-                val text: String = error.message.toString()
-                if (!text.equals("")) {
-                    val toast = ToastMessage()
-                    toast.text = text
-                    Toaster.show(toast)
-                }
-                return
+                error.message.toString()
             }
             is IOException -> {
                 // Any remaining IOException, such as an InterruptedIOException that is not a
@@ -108,17 +72,19 @@
                 // The fallback joins the prefix, the class and the exception's toString with no
                 // separators, for example prefix then class java.lang.IllegalStateException then
                 // java.lang.IllegalStateException: msg.
-                val text: String = StringBuilder().apply {
+                StringBuilder().apply {
                     append(HSApp.appContext?.getString(R.string.network_error_unknown_exception))
                     append(error.javaClass)
                     append(error)
                 }.toString()
-                if (!text.equals("")) {
-                    val toast = ToastMessage()
-                    toast.text = text
-                    Toaster.show(toast)
-                }
             }
+        }
+        // Errors that are dropped have already returned. String?.equals is null-safe, so a null
+        // text passes the first test and is then rejected by the null check instead of throwing.
+        if (!text.equals("") && text != null) {
+            val toast = ToastMessage()
+            toast.text = text
+            Toaster.show(toast)
         }
     }
 }
